Every shaped picture comes out at the resolution of the photo it was made from. A large avatar therefore costs a full-size ARGB_8888 bitmap even when it ends up in a small list row. Callers should be able to call process with a third argument, the most pixels the longer side of the result may have. Proportions and corner look must hold, small pictures must not be enlarged, and a limit below 1 is rejected. Existing calls keep their result size. Rounded pictures should also fill their shape when the photo's density differs from the device's.

Both shapes take their output size straight from the source. The circle allocates a square whose side is the photo's shorter side, and the rounded version allocates the photo's full width and height. Each output is ARGB_8888, so every pixel costs four bytes. The games list and the contacts list both hand such results directly to image views, which are probably much smaller than the photos. The view then has to scale down a bitmap that is mostly wasted memory, and there is no way for a caller to ask for less.

Take a 1000×600 photo cut to a circle. Today size is 600, left is 200 and top is 0, and the result is 600×600, or 1,440,000 bytes. With a limit of 100 the same square of the photo should land in a 100×100 bitmap, which is 40,000 bytes. The crop must stay exactly where it is; only the destination shrinks. So I keep size, left and top as source coordinates and introduce a separate output side, the smaller of size and the limit, for the bitmap, the mask circle and the destination rectangle.

The rounded shape keeps the whole picture, so its proportions matter. I measure the limit against the longer side and scale the other side by the same ratio. A 400×200 photo with a limit of 100 becomes 100×50, where today it is always 400×200. The radius has to follow the output and not the source: it is 20 pixels today, and at the reduced size it should be 5, so the corners look the same in proportion. Computing it from the output's shorter side gives that without touching the ratio constant.

A caller could instead scale the photo first and then call the present process. That allocates an intermediate bitmap for every picture, and for the circle each caller would have to know that the crop depends on the shorter side to pick a sensible size. Scaling the finished result is worse, since the full-size output is allocated anyway and the smooth rim gets resampled. The drawing step already maps a source rectangle onto a destination rectangle in the circle case, so shrinking there costs no additional bitmap.

The two-argument process stays and passes Integer.MAX_VALUE as the limit, so there is one path through the drawing code and not two that can drift apart. With that value the circle's output side is simply size, and the rounded version takes its sides unchanged, because no picture is longer than the limit. The header says that transform and roundImageCorners make the same call under other names. They need no limit of their own, but that comment has to say which form they stand for.

Moving the rounded version to a destination rectangle also cures something the present comment gets wrong. It says the picture is drawn at the origin without scaling, but drawing a bitmap at a position makes Canvas scale it whenever its density differs from the canvas's. The output is created with the device's default density. A 100×100 photo marked 160 on a 320 device is thus drawn as 200×200 into a 100×100 bitmap, and only its top left quarter survives. With an explicit rectangle the whole photo fills the shape. That changes the unlimited result for such photos, so I count it as part of the wanted outcome.

Very narrow pictures need care. A 1000×3 photo limited to 100 gives a height of 0.3, which rounds to 0, and createBitmap refuses a zero dimension; each side is therefore held to at least one pixel. A limit of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException before looking at the source. That way the mistake shows even when the picture happens to be null. A null picture with a valid limit still returns null, as it does now.

Shrinking without filtering would look ragged, so the paint gets the bitmap filter flag alongside anti-aliasing. At equal size the pixels line up one to one and the flag should make no difference. Filtering samples only a few neighbouring pixels, so a very strong reduction can still lose fine detail. I accept that for avatars: repeated halving would bring back the intermediate bitmaps I want to avoid.

Tests should pin the output dimensions: 100×100 for the 1000×600 circle, 100×50 for the 400×200 rounded picture, and 100×1 for the narrow one, all with a limit of 100. A 40×30 picture under the same limit should stay 40×30 when rounded and become 30×30 as a circle. Further cases are the two-argument call keeping 200×100 for a rounded 200×100 picture, a limit of 0 throwing, and a source of foreign density whose bottom right quadrant still shows its own colour.

@@ -1,8 +1,9 @@
 /*
  * Produces new ARGB_8888 bitmaps by first painting a mask shape, then drawing the picture through
  * it with SRC_IN, so only pixels inside the shape keep colour and the rest stay transparent.
- * process is the single entry point; transform and roundImageCorners make the same call under
- * other names. The source bitmap is only read, never changed.
+ * process is the single entry point, with or without a limit on the size of the result; transform
+ * and roundImageCorners make the call without a limit under other names. The source bitmap is only
+ * read, never changed.
  */
 package com.meldelix.toybox.utils;
 
@@ -33,10 +34,26 @@
      * @return a new bitmap, or null for a null picture
      */
     public static Bitmap process(Bitmap source, boolean circleCrop) {
+        // No picture is longer than this, so the result keeps the full resolution.
+        return process(source, circleCrop, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shapes the picture and shrinks it in the same drawing step, for places that show it small.
+     *
+     * @param circleCrop true for a circle cut from the centre, false for rounded corners
+     * @param maxSize    the most pixels the longer side of the result may have, at least 1; a
+     *                   smaller picture is not enlarged
+     * @return a new bitmap, or null for a null picture
+     */
+    public static Bitmap process(Bitmap source, boolean circleCrop, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         if (source == null) {
             return null;
         }
-        return circleCrop ? circle(source) : roundCorners(source);
+        return circleCrop ? circle(source, maxSize) : roundCorners(source, maxSize);
     }
 
     /**
@@ -53,35 +70,51 @@
         return process(source, fullyRound);
     }
 
-    private static Bitmap circle(Bitmap source) {
+    private static Bitmap circle(Bitmap source, int maxSize) {
         int size = Math.min(source.getWidth(), source.getHeight());
         // The square is centred on the longer side: a 100×60 picture gives size 60, left 20 and
         // top 0, cutting 20 pixels from each side.
         int left = (source.getWidth() - size) / 2;
         int top = (source.getHeight() - size) / 2;
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // size, left and top stay in source pixels; only the square drawn into shrinks.
+        int outputSize = Math.min(size, maxSize);
+        Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float radius = outputSize / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the source pixels only where the circle just drawn is opaque; the
         // anti-aliased circle gives a smooth rim.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(source, new Rect(left, top, left + size, top + size),
+                new Rect(0, 0, outputSize, outputSize), paint);
         return output;
     }
 
-    private static Bitmap roundCorners(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // A 200×100 picture gets a radius of 100 × 0.1 = 10 pixels.
+    /**
+     * Length of one side once the longer side is brought down to maxSize, never below one pixel.
+     */
+    private static int limitSide(int side, int longerSide, int maxSize) {
+        if (longerSide <= maxSize) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * maxSize / longerSide));
+    }
+
+    private static Bitmap roundCorners(Bitmap source, int maxSize) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        int width = limitSide(source.getWidth(), longerSide, maxSize);
+        int height = limitSide(source.getHeight(), longerSide, maxSize);
+        // A 200×100 result gets a radius of 100 × 0.1 = 10 pixels.
         float radius = Math.min(width, height) * CORNER_RADIUS_RATIO;
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF bounds = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Drawn at the origin without scaling, so the output has the same size as the source.
-        canvas.drawBitmap(source, 0, 0, paint);
+        // Drawn into the bounds and not at a position, where Canvas would scale by density.
+        canvas.drawBitmap(source, null, bounds, paint);
         return output;
     }
 }
